The direction key is meant to drive the chassis, yet pressing it only writes a log line. A screen using it cannot learn which direction is pressed or when it is let go, and the operator sees no response.

Let the hosting screen be told when the held direction changes, including when nothing is held any more. The hold should follow the first finger as it slides between quarters, and the held quarter should stand out. It must end on release, cancellation, or when the key is disabled, hidden, detached or loses window focus. A disabled key should ignore presses. Keep the direction log lines, one per newly held direction.

The view has a Direction enum whose comment says the view models map each value to a chassis velocity, and BuildMapViewModel and MapEditViewModel do branch on those values. Nothing in the touch handling produces a Direction, though. A press inside a region calls one of four private functions, and each of those only writes a character to the log. The key is drawn and hit-tested, but its result goes nowhere.

The second half of the gap matters more for a vehicle. The handler tests only ACTION_DOWN, and its own comment says moves and the release do nothing. Even if those four functions called out, a screen would learn that a direction started and never that it stopped. For something that sets a velocity, the stop is the signal that has to be dependable, so I treat the key as something held and not as a button that fires once.

That settles the shape of the callback. I want a single nullable function property, onDirectionChanged, that receives the direction now held, or null when none is. The alternative is a pair of pressed and released callbacks. With a pair, sliding from one quarter to the next would report a release and then a press, and a listener that maps release to zero velocity would send a needless stop in between. One value that changes says exactly what happened.

The existing Direction enum stays as it is. Its four constants keep their names and order, so the branches in the two view models go on meaning the same thing. The callback defaults to null, so a layout that already contains this view still works without setting anything.

All changes of state go through one function, changeDirection. It returns at once if the new value equals the held one, which matters because a resting finger can produce a stream of move events. Otherwise it stores the value, logs the direction if there is one, asks for a redraw and finally invokes the callback. The callback comes last on purpose: a listener may react by disabling the view, which re-enters the same function with null, and nothing after the call can then overwrite that.

Take a view 600 px wide and 600 px high. The centre is at 300, 300 and the radius is 240. A finger goes down at 300, 150, slides to 150, 300 and lifts. Today the down event logs 上 and the other events do nothing. With the new handling the callback receives UP, then LEFT, then null, and the log shows 上 followed by 左. If the finger moves only from 300, 150 to 302, 150, it is still in the upper quarter and no second UP is reported.

A second example is a press at 20, 20 in the same view. The bounds start at 60, so the point lies outside all four regions. Today that press logs nothing, yet the view still claims the gesture. It will still claim it, and directionAt gives null, which equals the idle state, so the callback stays silent. If the finger then slides into a quarter, that quarter becomes held. Sliding back out reports null. The gesture thus always reflects where the finger is, with no special rule for where it began.

Several fingers need care. Reading event.x gives the pointer at index 0, and when the first finger lifts while another stays down, the indices shift and a different finger would silently take over. I remember the pointer id from ACTION_DOWN and look up its index for each move. If that finger lifts through ACTION_POINTER_UP, the hold ends and the remaining finger is ignored until a fresh press. That is stricter than handing over, but a second finger resting on the glass should not start moving a vehicle.

Some holds end without the finger lifting. A scrolling parent can take the gesture, which arrives as ACTION_CANCEL. A dialog can take window focus, the view can be hidden or detached, or the screen can disable it because the chassis is not ready. In each of these cases I forget the pointer as well as clearing the direction, so later moves of the same gesture cannot press the key again. I hook these in the view because only the view knows that a hold is in progress, and every screen using it would otherwise have to repeat the same checks.

Disabling has a visible consequence. The present handler never looks at isEnabled, so a disabled key logs presses like an enabled one. From now on it follows no finger while disabled, though it still returns true and therefore still consumes the touch. Letting the touch fall through to whatever lies behind a disabled drive key seems the worse choice.

For feedback, I fill the held quarter and tint its arrow. The cross lines are drawn under a 45° rotation, so the quarters are bounded by the diagonals. Since drawArc measures clockwise from three o'clock, the lower quarter starts at 45 degrees, the left at 135, the upper at 225 and the right at 315, each sweeping 90. The fill goes down before the outline, outside the rotated section, so the grey circle and cross stay on top and the angles need no correction.

The arc needs the square around the circle, which createTouchRegions already computes as a local RectF. I promote it to a field and fill it with set, so the later reads of bounds keep working and onDraw allocates nothing. It also means the highlight takes its size from the same values as the hit regions, not from another copy of the radius formula. The hit regions are triangles in that square, so a touch just outside the circle near a diagonal still counts and lights its quarter, as it counts today.

I considered adding some stickiness at the diagonals, so that a finger resting on a boundary does not flip between two quarters. I am leaving it out: it would make the reported direction disagree with the drawn lines, and the right margin depends on how the key feels on the real device. If it proves necessary, followFinger is the place for it.

A test should send down, move and up events to a laid-out view and pin the exact sequence UP, LEFT, null, with no duplicates for small moves. It should also check that cancel, disabling, hiding, focus loss and detaching each give one null when something is held and nothing when idle, that moves after such an end stay silent, and that lifting the first of two fingers releases the key. Because hit testing relies on Region, an instrumented test is probably safer than a local one. What the screens do on null, presumably sending zero velocity, still has to be checked when they are connected.

@@ -1,9 +1,10 @@
 /*
- * Draws a round four-way key and works out which quarter a touch-down lands in. onSizeChanged
- * rebuilds both the arrow shapes used by onDraw and the triangular hit regions used by
- * onTouchEvent, so neither exists before the view has been sized. The drawn circle and the hit
- * regions both take their radius from width / 2.5, so the picture and the touch areas line up only
- * while those formulas match. A press inside a region only logs its direction.
+ * Draws a round four-way key and tracks which quarter a finger holds. onSizeChanged rebuilds the
+ * arrow shapes and highlight bounds used by onDraw and the triangular hit regions used by
+ * onTouchEvent, so none of them is set before the view has been sized. The drawn circle and the
+ * hit regions both take their radius from width / 2.5, so the picture and the touch areas line up
+ * only while those formulas match. Every change of the held direction is passed to
+ * onDirectionChanged; a hold also ends when the view can no longer be relied on to see the release.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -21,6 +22,8 @@
 
 /**
  *    @desc    : 方向控制器 零时用
+ *
+ *    按住或滑到某个方向时通过 [onDirectionChanged] 回调该方向，不再按住时回调 null
  */
 
 class DirectionKeyView @JvmOverloads constructor(
@@ -33,6 +36,13 @@
         UP, DOWN, LEFT, RIGHT
     }
 
+    /**
+     * Called each time the held direction changes: with the direction when a finger presses a
+     * quarter or slides into another one, and with null when nothing is held any more. A listener
+     * that drives the chassis has to stop it on null.
+     */
+    var onDirectionChanged: ((Direction?) -> Unit)? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         style = Paint.Style.STROKE
@@ -44,6 +54,17 @@
         style = Paint.Style.FILL
     }
 
+    // Translucent, so the held quarter is tinted rather than covered.
+    private val heldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 33, 150, 243)
+        style = Paint.Style.FILL
+    }
+
+    private val heldArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(33, 150, 243)
+        style = Paint.Style.FILL
+    }
+
     private val upPath = Path()
     private val downPath = Path()
     private val leftPath = Path()
@@ -53,6 +74,14 @@
     private val downRegion = Region()
     private val leftRegion = Region()
     private val rightRegion = Region()
+
+    /** The square around the drawn circle, shared by the hit regions and the held quarter. */
+    private val bounds = RectF()
+
+    private var heldDirection: Direction? = null
+
+    /** The finger that started the gesture, or INVALID_POINTER_ID while none is followed. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * This runs on first layout and on every resize. The paths and regions depend on the size, so
@@ -125,7 +154,7 @@
         val centerY = height / 2f
         val radius = width / 2.5f
 
-        val bounds = RectF(
+        bounds.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
@@ -187,6 +216,9 @@
         val centerY = height / 2f
         val radius = width / 2.5f
 
+        // 绘制按住的扇区
+        heldDirection?.let { canvas.drawArc(bounds, startAngleOf(it), 90f, true, heldPaint) }
+
         // 绘制外圈和十字线
         canvas.save()
         // Rotating by 45° turns the vertical and horizontal lines into diagonals, which match the
@@ -201,44 +233,101 @@
         canvas.restore()
 
         // 绘制箭头
-        canvas.drawPath(upPath, arrowPaint)
-        canvas.drawPath(downPath, arrowPaint)
-        canvas.drawPath(leftPath, arrowPaint)
-        canvas.drawPath(rightPath, arrowPaint)
+        canvas.drawPath(upPath, arrowPaintFor(Direction.UP))
+        canvas.drawPath(downPath, arrowPaintFor(Direction.DOWN))
+        canvas.drawPath(leftPath, arrowPaintFor(Direction.LEFT))
+        canvas.drawPath(rightPath, arrowPaintFor(Direction.RIGHT))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial touch is tested; moves and the release do nothing.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Regions are tried in order, so if a point falls in more than one region, the first
-            // one listed wins.
-            when {
-                upRegion.contains(x, y) -> onUpPressed()
-                downRegion.contains(x, y) -> onDownPressed()
-                leftRegion.contains(x, y) -> onLeftPressed()
-                rightRegion.contains(x, y) -> onRightPressed()
+        when (event.actionMasked) {
+            // A disabled key follows no finger.
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                activePointerId = event.getPointerId(0)
+                followFinger(event)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // Only the finger that started the gesture counts; another one never takes over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) letGo()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
         }
         // This always returns true, so the view claims every gesture that starts on it, even one
         // outside all four regions.
         return true
     }
 
-    private fun onUpPressed() {
-        Logger.i("上")
-    }
-
-    private fun onDownPressed() {
-        Logger.i("下")
-    }
-
-    private fun onLeftPressed() {
-        Logger.i("左")
-    }
-
-    private fun onRightPressed() {
-        Logger.i("右")
-    }
+    // The overrides below end a hold whose release might never reach onTouchEvent.
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) letGo()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) letGo()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) letGo()
+    }
+
+    override fun onDetachedFromWindow() {
+        letGo()
+        super.onDetachedFromWindow()
+    }
+
+    /** Does nothing once the finger has been let go, because its index is then negative. */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        changeDirection(directionAt(event.getX(index).toInt(), event.getY(index).toInt()))
+    }
+
+    /**
+     * Regions are tried in order, so if a point falls in more than one region, the first one
+     * listed wins. A point outside all four gives null.
+     */
+    private fun directionAt(x: Int, y: Int): Direction? = when {
+        upRegion.contains(x, y) -> Direction.UP
+        downRegion.contains(x, y) -> Direction.DOWN
+        leftRegion.contains(x, y) -> Direction.LEFT
+        rightRegion.contains(x, y) -> Direction.RIGHT
+        else -> null
+    }
+
+    /** Forgets the finger too, so the rest of its gesture cannot press the key again. */
+    private fun letGo() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        changeDirection(null)
+    }
+
+    private fun changeDirection(direction: Direction?) {
+        if (direction == heldDirection) return
+        heldDirection = direction
+        when (direction) {
+            Direction.UP -> Logger.i("上")
+            Direction.DOWN -> Logger.i("下")
+            Direction.LEFT -> Logger.i("左")
+            Direction.RIGHT -> Logger.i("右")
+            null -> Unit
+        }
+        invalidate()
+        // The callback comes last because it may disable or hide the view and so re-enter here.
+        onDirectionChanged?.invoke(direction)
+    }
+
+    /** drawArc measures clockwise from three o'clock, so each quarter starts on a diagonal. */
+    private fun startAngleOf(direction: Direction): Float = when (direction) {
+        Direction.DOWN -> 45f
+        Direction.LEFT -> 135f
+        Direction.UP -> 225f
+        Direction.RIGHT -> 315f
+    }
+
+    private fun arrowPaintFor(direction: Direction): Paint =
+        if (direction == heldDirection) heldArrowPaint else arrowPaint
 }
